Process and activity states can only be translated one way, from engine text such as "closed.completed" to the name the user reads. Screens and reports that let users choose or filter by state have no way to list the known states with their translated names in a sensible order. They also cannot turn a translated name back into the engine text. Both directions should come from this one place, so the names and the engine texts never drift apart.

Today `STATE_NAMES` maps four engine state texts to a pair of message keys, the process form first and then the activity form. `changeStateName` looks a state up in that map and returns the message for the right key, or returns the state unchanged when it has no entry. The report executor uses it to render values, and that is the only operation offered. Anything that needs the whole set of states, or needs to go from the displayed name back to the engine text, would have to copy the four engine strings and their keys. That copy would quietly go stale when someone adds a state here.

The map is built with `Map.of`, and its iteration order is unspecified and can differ from one JVM run to the next. That does not matter for a single lookup. It makes the map unusable as the source of a list a user sees, because "Zakonczony" could come before "Uruchomiony" on one start and after it on the next. So the table itself has to change. I build it in a static initializer as a `LinkedHashMap` in life-cycle order (running, suspended, completed, aborted) and wrap it with `Collections.unmodifiableMap`, so it stays read-only as before. The `state == null ? null :` guard in `changeStateName` is no longer strictly needed, because a `LinkedHashMap` accepts a null key. I leave it in place since it is still correct and reads clearly.

On top of the ordered table I add two public methods. `getStateNames(isProcess)` returns a fresh ordered map from engine text to translated name, picking index 0 or 1 of the key pair exactly as `changeStateName` does. `getStateByName(name, isProcess)` walks that map and returns the engine text whose translation equals the given name. It returns the name unchanged when nothing matches, and null for null. That mirrors how `changeStateName` leaves unknown input alone, so a value that was never translated survives a round trip. I considered keeping a second, reversed static map. The translations depend on the request locale through `MessageHelper`, though, so a cached reverse map would be wrong for other locales. Resolving the messages on each call is the honest choice for four entries.

Here are the examples under the new code. `changeStateName("closed.completed", true)` still gives the message for "Zakonczony". `getStateByName` of that same message text with `isProcess` true gives back "closed.completed". For "open.not_running.not_started", which has no entry, `changeStateName` returns it as is today and still does. `getStateByName` also returns it as is. `getStateNames(false)` yields the keys open.running, open.not_running.suspended, closed.completed and closed.aborted in that order, with the activity forms of the messages. Under the present `Map.of`, no such order is promised.

One edge case: if two states ever shared a translation in some locale, the reverse lookup would return the first one in life-cycle order. That is deterministic, and acceptable given the distinct keys. A translated process name is never equal to an activity name being looked up, because the caller chooses the form with `isProcess`. The existing callers of `changeStateName` and `getProcessName` see no difference, since the lookups return the same values.

A test should check that `getStateNames` returns the four states in life-cycle order for both forms. It should check that `getStateByName(changeStateName(s, p), p)` returns `s` for every known state. It should also check that unknown names and null pass through unchanged.

@@ -5,6 +5,8 @@
 import com.talrarex.util.XpdlPackageManager;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -17,12 +19,20 @@
 
     private static final String PROCESS_NAME_MASK = "process_name_mask";
 
-    /** The message keys of the states' names: a process's name first, then an activity's. */
-    private static final Map<String, String[]> STATE_NAMES = Map.of(
-            "open.running", new String[] {"Uruchomiony", "Uruchomione"},
-            "open.not_running.suspended", new String[] {"Zawieszony", "Zawieszone"},
-            "closed.completed", new String[] {"Zakonczony", "Zakonczone"},
-            "closed.aborted", new String[] {"Przerwany", "Przerwane"});
+    /**
+     * The message keys of the states' names: a process's name first, then an activity's. The
+     * states go in the order of their life cycle.
+     */
+    private static final Map<String, String[]> STATE_NAMES;
+
+    static {
+        Map<String, String[]> names = new LinkedHashMap<>();
+        names.put("open.running", new String[] {"Uruchomiony", "Uruchomione"});
+        names.put("open.not_running.suspended", new String[] {"Zawieszony", "Zawieszone"});
+        names.put("closed.completed", new String[] {"Zakonczony", "Zakonczone"});
+        names.put("closed.aborted", new String[] {"Przerwany", "Przerwane"});
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private LanguageUtils() {
     }
@@ -53,4 +63,32 @@
         String[] keys = state == null ? null : STATE_NAMES.get(state);
         return keys == null ? state : MessageHelper.getMessage(keys[isProcess ? 0 : 1]);
     }
+
+    /**
+     * The translated names of all named states of a process (isProcess) or an activity, keyed by
+     * their engine text in the order of their life cycle.
+     */
+    public static Map<String, String> getStateNames(boolean isProcess) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : STATE_NAMES.entrySet()) {
+            names.put(entry.getKey(), MessageHelper.getMessage(entry.getValue()[isProcess ? 0 : 1]));
+        }
+        return names;
+    }
+
+    /**
+     * The engine text of a process's (isProcess) or an activity's state given by its translated
+     * name, undoing changeStateName; a name of no state stays as it is.
+     */
+    public static String getStateByName(String name, boolean isProcess) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getStateNames(isProcess).entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return name;
+    }
 }
